The keystore decryption task reads the keystore text before its try block. If reading the file throws, the worker thread ends with no message to the presenter's handler. By default on Android that brings the app down, and at best it leaves the "decoding" progress showing with no outcome. The run method is also one long block: a nested try that only rethrows, a placeholder key array, and the MAC computation written inline. Every failure from reading onward should report the general failure outcome. Key derivation and the MAC check should read as separate steps. Outcomes 1 and 2, and the bundle contents, must stay as they are.

Today run shows the progress text, creates the Message and its Bundle, and then calls ImageSaveUtil.readText(keyStoreJson). It creates the Gson instance and declares keyStoreBean, all before the outer try opens. Only the parse and everything after it sit inside the try that catches Exception and sets what to 3. The class comment says the task answers what 3 "when anything in the try block throws". That is accurate, but the read is not in that block.

The weakness follows from that placement. WalletPresenter starts this task on a plain new Thread. If readText throws a runtime exception, nothing in run catches it. The thread dies before presenter.handler.sendMessage is reached. An uncaught exception on such a thread normally terminates the process. Even if some uncaught handler swallows it, the handler never gets a message, so the progress it probably dismisses on receipt stays up. Reading is the first step, and the one most likely to fail for reasons outside the keystore's content, such as a path that is wrong or unreadable. That makes it the worst step to leave unguarded.

The second problem is the shape of the derivation code. bytesCS starts as an empty array, although the compiler would accept its later use without one, since the inner catch always rethrows. It is then reassigned inside an inner try whose catch prints the stack trace and rethrows. A comment has to explain that the empty array is never used. Right after that, the MAC is built inline from three intermediate locals, with two comment blocks describing what the lines do. The method mixes reading, parsing, derivation, verification and decryption in one flow. That is why the misplaced read is easy to overlook.

My plan is to open the try before the read. The readText call, the Gson creation and the parse then all fall under the existing catch, and keyStoreBean becomes a local declared at its assignment. Derivation moves into a private deriveKey that takes the CryptoBean.Kdfparams, a type the file already names. Using that type means I don't have to depend on what getCrypto itself returns. deriveKey keeps exactly the old behaviour: it decodes the salt with hexStringToByte, calls Scrypt.scrypt with N, r, p and dklen from the params, and on a GeneralSecurityException prints it and rethrows. Because it returns the derived array directly, run can write byte[] bytesCS = deriveKey(...). The placeholder and its explanatory comment are no longer needed. The MAC check moves into a private macMatches that takes the key bytes, the decoded ciphertext string and the stored mac. It combines them with BCSha3Utils.add, hashes with sha256, converts with toHexString1 and compares with String.equals. The comparison stays case-sensitive, and the comment on macMatches keeps saying so.

I considered only moving the read into the try and leaving the rest alone. That fixes the failure but keeps the nested rethrow and the dummy array, which are the awkward parts of this method. I also considered splitting the decrypt step into its own helper. I keep it inline because it is three statements already in a clear place. Moving it would also pull the HashUtils.encodeBase64 call behind the MAC check and change its order relative to the other calls. The derivedKey, ciphertextHex and ciphertext lines stay exactly where they are, as do the decrypt call and the two bundle puts with their spelling.

macMatches declares throws Exception. I don't know which checked exceptions BCSha3Utils.sha256 may declare; a digest lookup often surfaces NoSuchAlgorithmException. Anything it throws already lands in run's catch of Exception today, so the outcome is unchanged. deriveKey declares GeneralSecurityException, matching the only exception the old inner catch named. I still need to check that hexStringToByte declares no other checked exception, though it probably declares none, since it is also called bare as an argument.

The outcomes with their values stay the same except in one case. A keystore whose text reads fine but whose password is wrong gives a scrypt key that differs from the one used at encryption. The hex of the SHA-256 over the combined bytes then does not equal the stored mac, so macMatches returns false and message.what is 2. The old inline comparison gave the same result. A correct password gives an equal hex string, the AES decryption runs, the bundle gets "memonicFromKeyStore" and "memonicPayPwd", and what is 1, both before and after. If readText throws, say a runtime exception for a missing file, the old code sends nothing and the thread dies. The new code reaches the catch, sets what to 3, and sends the message. That difference is the one a caller notices, and it is the one the task asks for.

There are edge cases. A null result from readText, or JSON that Gson parses to null, still throws when getCrypto is called on the null bean, and that ends as what 3. This is why the existing comment about a null bean dereferenced below stays true. A keystore without kdf params throws a NullPointerException inside deriveKey. That exception is not a GeneralSecurityException, so deriveKey does not log it; it propagates and becomes what 3, as before. showProgress still runs before the try. It lies outside what this task is about, and the class comment's claim that it is called before any work stays correct.

Two comments become inaccurate and need fixing. The class comment should say that reading the keystore text now counts among the failures reported as what 3. The comment block before the if loses its description of the inline hashing, which now lives on macMatches. I also add a short note at the catch listing the stages that now end there.

A test should pin down four cases: a read that throws yields a sent message with what 3; a wrong password yields what 2 with an empty bundle; a correct password yields what 1 with both bundle strings set; and a Scrypt failure yields what 3, not an attempted decryption.

@@ -3,7 +3,8 @@
  * kdf parameters, checks the stored MAC and, if it matches, AES-decrypts the ciphertext to recover
  * a mnemonic. The result goes to the presenter's handler as a Message. It is what 1 with the
  * mnemonic and password in its bundle, what 2 when the MAC differs, or what 3 when anything in the
- * try block throws. It calls showProgress itself before any work.
+ * try block throws, reading the keystore text included. It calls showProgress itself before any
+ * work.
  */
 package com.talleza.tong.mvp.presenter;
 
@@ -40,38 +41,23 @@
         presenter.view.showProgress(presenter.activity.getString(R.string.decoding));
         Message message = new Message();
         Bundle bundle = message.getData();
-        // ImageSaveUtil.readText turns keyStoreJson into the keystore text that is parsed below.
-        String keyStore = ImageSaveUtil.readText(keyStoreJson);
-        Gson gson = new Gson();
-        KeyStoreBean keyStoreBean;
         try {
+            // ImageSaveUtil.readText turns keyStoreJson into the keystore text that is parsed
+            // below. It runs inside the try, so a failure to read the text ends as what 3 instead
+            // of ending the thread before any message is sent.
+            String keyStore = ImageSaveUtil.readText(keyStoreJson);
+            Gson gson = new Gson();
             // A parse failure, or a null bean dereferenced below, ends in the outer catch as what
             // 3.
-            keyStoreBean = gson.fromJson(keyStore, new KeyStoreBeanToken(this).getType());
-            byte[] bytesCS = new byte[0];
-            try {
-                CryptoBean.Kdfparams kdfparamsObj = keyStoreBean.getCrypto().getKdfparams();
-                byte[] mySalt = BCSha3Utils.hexStringToByte(kdfparamsObj.getSalt());
-                bytesCS = Scrypt.scrypt(password.getBytes(), mySalt, kdfparamsObj.getN(),
-                        kdfparamsObj.getR(), kdfparamsObj.getP(), kdfparamsObj.getDklen());
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-                // After logging, the exception is rethrown. A failed derivation therefore ends as
-                // what 3 and never goes on with the empty key array.
-                throw e;
-            }
+            KeyStoreBean keyStoreBean = gson.fromJson(keyStore,
+                    new KeyStoreBeanToken(this).getType());
+            byte[] bytesCS = deriveKey(keyStoreBean.getCrypto().getKdfparams());
             String derivedKey = HashUtils.encodeBase64(bytesCS);
             String ciphertextHex = keyStoreBean.getCrypto().getCiphertext();
             String ciphertext = BCSha3Utils.hexStr2Str(ciphertextHex);
-            // The MAC is checked by combining the derived key bytes with the decoded ciphertext
-            // bytes through BCSha3Utils.add. That result is hashed with SHA-256 and the hash is
-            // compared, as hex, with the stored mac.
-            byte[] mac = BCSha3Utils.add(bytesCS, ciphertext.getBytes());
-            byte[] hashMac = BCSha3Utils.sha256(mac);
-            String checkMac = BCSha3Utils.toHexString1(hashMac);
-            // String.equals is case-sensitive, so the hex letter case must match the stored mac.
-            // On a mismatch nothing is decrypted and the message is what 2.
-            if (checkMac.equals(keyStoreBean.getCrypto().getMac())) {
+            // macMatches decides between decrypting and reporting a wrong password. On a mismatch
+            // nothing is decrypted and the message is what 2.
+            if (macMatches(bytesCS, ciphertext, keyStoreBean.getCrypto().getMac())) {
                 String decrypt = AESOtherUtil.decrypt(derivedKey, ciphertext,
                         BCSha3Utils.hexStringToByte(keyStoreBean.getCrypto().getCipherparams().getIv()));
                 // These bundle keys, spelled as they stand, are the same ones MnemonicCallback
@@ -83,10 +69,36 @@
                 message.what = 2;
             }
         } catch (Exception e) {
+            // Reading, parsing, derivation, MAC and decryption failures all arrive here.
             message.what = 3;
         }
         // This is reached after each of the three outcomes, with what set to 1, 2 or 3.
         presenter.handler.sendMessage(message);
     }
 
+    // Derives the key bytes from the password with scrypt using the keystore's kdf parameters.
+    // A GeneralSecurityException is logged and rethrown, so a failed derivation ends as what 3
+    // and run never goes on without a key.
+    private byte[] deriveKey(CryptoBean.Kdfparams kdfparamsObj) throws GeneralSecurityException {
+        try {
+            byte[] mySalt = BCSha3Utils.hexStringToByte(kdfparamsObj.getSalt());
+            return Scrypt.scrypt(password.getBytes(), mySalt, kdfparamsObj.getN(),
+                    kdfparamsObj.getR(), kdfparamsObj.getP(), kdfparamsObj.getDklen());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // Combines the derived key bytes with the decoded ciphertext bytes through BCSha3Utils.add,
+    // hashes the result with SHA-256 and compares that hash, as hex, with the stored mac.
+    // String.equals is case-sensitive, so the hex letter case must match the stored mac.
+    private boolean macMatches(byte[] bytesCS, String ciphertext, String storedMac)
+            throws Exception {
+        byte[] mac = BCSha3Utils.add(bytesCS, ciphertext.getBytes());
+        byte[] hashMac = BCSha3Utils.sha256(mac);
+        String checkMac = BCSha3Utils.toHexString1(hashMac);
+        return checkMac.equals(storedMac);
+    }
+
 }
